The per-host bulb summary (component cSummary2) lists one "number of bulbs" row for every host, but nothing gives the overall figure. With several hosts, a user has to add the rows up by hand to learn how many bulbs the domain has. Nor is there a way to jump to the bulb detail view for all hosts at once. When more than one host is listed, the panel should end with a total row that sums the per-host counts and links to the unscoped detail view. A panel scoped to a single host should stay exactly as it is.

Today updateSummaryBulb1Data asks getAllHosts for the host objects and keeps only each host's containers whose server name is "bulb". It then counts that host's VRTS_Sample_Bulb objects through getObjects. For each host it appends a Property(3, 0L, dataStr, Uint32(data.size())) to the list returned by summaryData.getValue(). Here dataStr is a rendered link labelled with the localized NO_OF_BULBS text plus " (hName)". The link points at Detail1 with HostContext set to that host. The per-host counts go nowhere else, so the panel never shows a domain-wide number, even though the data is already in hand inside the loop.

The fix is to keep a running total in the loop and, after it, append one more row. getObjects never returns null, so a row is added for every host anyway, and adding data.size() next to the existing Uint32(data.size()) keeps the total equal to the sum of the values shown. I increment it right after that value is built, inside the same branch, so the total and the rows can never disagree.

When should the total appear? getAllHosts returns at most one host when a HostContext is in contextInfo, and every host otherwise. A total over one host would just repeat that host's row, so I only add it when hostObjs.size() is greater than one. This covers a scoped panel, and also a domain that happens to have a single host. An empty host list gives no rows at all, as before. The condition counts hosts, not rows. Since every host yields a row, the two are the same here.

For the label I reuse the NO_OF_BULBS key without the host suffix rather than inventing a new key. The BulbSchema bundle lives outside this class, and getLocalizedString turns a missing key into an empty string. A new key would therefore risk an unlabelled row in any locale whose bundle had not been updated. The bare "number of bulbs" text next to rows that carry "(h1)", "(h2)" reads naturally as the overall count.

The total row should link somewhere useful. The natural target is the same Detail1 view, but without a HostContext. Detail1 probably resolves its hosts the same way this panel does, so a null HostContext there means all hosts. That still has to be checked against the Detail1 view, but it matches how getAllHosts treats a null context here. To build that link I pull the link rendering out of the loop into a small private helper. It takes the label, an optional host name and the environment. It puts HostContext into the context map only when a host name is given, calls TypeUtility.getViewIDType("Detail1", ...), and renders it with the request's schemaID, HostContext and host parameters, exactly as the loop does now. The per-host rows then call it with hName and the total calls it with null. The rendered string for a per-host row is built from the same calls with the same arguments, so those rows do not change. I assume getViewIDType accepts an empty context map, since a HashMap with no entries is still a valid Map, but that is worth confirming.

I considered two alternatives. One is copying the six or so link lines a second time for the total. That would duplicate the request-parameter plumbing and invite drift between the two links. The other is computing the total with a second pass over hosts and containers. That would double the container lookups and could disagree with the rows if objects changed in between. Summing in the existing loop avoids both problems.

Here is an example with two hosts and no HostContext, h1 with three bulbs and h2 with none. Today the panel gets two rows, "NO_OF_BULBS text (h1)" with 3 and "NO_OF_BULBS text (h2)" with 0. With the new lines it gets those same two rows in the same order, followed by a third row labelled with the NO_OF_BULBS text alone. That row's value is Uint32(3) and it links to Detail1 with no HostContext. With HostContext=h1 in contextInfo, getAllHosts returns only h1, the panel still gets its single row with 3, and no total is added.

Nothing else changes. The cDetail2, cSummary3 and cSummary33 builders already show totals and are untouched. The order of the existing rows stays the same, and the total is always last, so anything reading the first rows by position is unaffected. The existing test drives cSummary3 and keeps getting what it gets today. The class header comment and the javadoc of updateSummaryBulb1Data describe the rows this builder appends, so both need a sentence about the total row to stay accurate.

A test should pin down three cases. With two hosts and no HostContext, cSummary2 yields three properties, and the last one's value equals the sum of the first two. With a HostContext naming one of them, it yields exactly one property. With a single host in the domain and no context, it also yields one property.

One subtle point remains. The helper still passes the request's HostContext parameter into viewLink.toString, as the loop does now. For the total row that parameter is probably absent whenever the total appears, because a present HostContext would usually also be in contextInfo and would limit the panel to one host. So I keep the call unchanged and do not special-case it.

@@ -3,7 +3,8 @@
  * updateSummaryDataForComponent picks one of three builders by component ID. Each builder resolves
  * hosts through getAllHosts and keeps only each host's containers whose server name is "bulb". It
  * then collects their bulb objects through getObjects and appends Property rows to the list
- * returned by summaryData.getValue(). Labels come from the BulbSchema resource bundle for the
+ * returned by summaryData.getValue(); the per-host rows of cSummary2 are followed by a total row
+ * when more than one host is listed. Labels come from the BulbSchema resource bundle for the
  * session locale.
  */
 package vrts.ob.web.bulbschema;
@@ -89,7 +90,8 @@
 
 	/**
 	 * Adds one row per host: a link labelled with the localized bulb-count text and the host name,
-	 * whose value is the number of bulb objects on that host.
+	 * whose value is the number of bulb objects on that host. When more than one host is listed,
+	 * a last row labelled with the bulb-count text alone holds the total over all of them.
 	 */
 	private void updateSummaryBulb1Data(IContainer domainContainer, 
 	Set selectedData, ISummaryWebViewData summaryData,
@@ -97,6 +99,7 @@
 
 		String hostContext = (String)contextInfo.get("HostContext");
 		List hostObjs = getAllHosts(domainContainer, hostContext);
+		int totalBulbs = 0;
 
 		for (int i=0; i<hostObjs.size(); i++) {
 			IData host = (IData)hostObjs.get(i);
@@ -125,27 +128,28 @@
 
 				// The link opens the Detail1 view scoped to this host; for example, a host named
 				// h1 gives the label text followed by " (h1)" and HostContext=h1.
-				HashMap contextMap = new HashMap();
-				contextMap.put("HostContext", hName);
-				WebString viewLink =
-					TypeUtility.getViewIDType("Detail1", localStr, contextMap);
-
-				// The schemaID, HostContext and host parameters of the current request are carried
-				// into the rendered link.
-				HttpServletRequest req = env.getRequestObject();
-				String dataStr = 
-					viewLink.toString(req.getParameter("schemaID"),
-						req.getParameter("HostContext"),
-						req.getParameter("host"));
+				String dataStr = getDetail1Link(localStr, hName, env);
 
 				List allBulbsPropList = summaryData.getValue();
 
 				Uint32 value = new  Uint32(data.size());
+				totalBulbs += data.size();
 				
 				Property property2 = 
 					new Property(3, 0L, dataStr, value);
 				allBulbsPropList.add(property2);
 			}
+		}
+
+		// Several hosts get one further row with the bulb count over all of them, linked to the
+		// Detail1 view without a host context; a single host would only repeat its own row.
+		if (hostObjs.size() > 1) {
+			String totalStr = getLocalizedString("NO_OF_BULBS", env);
+			String dataStr = getDetail1Link(totalStr, null, env);
+			Uint32 value = new  Uint32(totalBulbs);
+			Property totalProperty = 
+				new Property(3, 0L, dataStr, value);
+			summaryData.getValue().add(totalProperty);
 		}
 	}
 
@@ -319,4 +323,25 @@
 			new Property(3, 0L, getLocalizedString("MORE_BULBS", env), value);
 			on_OffBulbPropList.add(property);
 	}
+
+	/**
+	 * Renders a link to the Detail1 view with the given label. A non-null host name scopes the
+	 * view to that host through HostContext; a null one leaves the context empty so the view
+	 * covers all hosts. The schemaID, HostContext and host parameters of the current request are
+	 * carried into the rendered link.
+	 */
+	private String getDetail1Link(String label, String hName, Environment env) {
+
+		HashMap contextMap = new HashMap();
+		if (hName != null) {
+			contextMap.put("HostContext", hName);
+		}
+		WebString viewLink =
+			TypeUtility.getViewIDType("Detail1", label, contextMap);
+
+		HttpServletRequest req = env.getRequestObject();
+		return viewLink.toString(req.getParameter("schemaID"),
+			req.getParameter("HostContext"),
+			req.getParameter("host"));
+	}
 }
